The code that fills a career report card repeats itself. Each of the six text fields fetches the same row from the list again and spells out the same HTML rendering, and the view lookups carry casts that add nothing. That makes the binding hard to read and easy to get wrong when a field is added or the rendering has to change. Please simplify it so the row is fetched once per bind, the HTML rendering is written in one place, and filling a card sits beside the views it fills. What the cards show must stay exactly the same.

Binding a card comes down to six statements of one shape: take a text view from the holder, call tableDataList.get(position), call a getter, pass the result through Html.fromHtml and hand it to setText. Only the view and the getter differ, apart from an extra String.valueOf around the score. The rest is repeated six times, so each line is long and the part that matters, which field goes into which view, is buried in the middle of nested calls.

The cost is in maintenance, not in behaviour. If the HTML rendering ever has to change, for example to the Html.fromHtml overload that takes flags, six lines need the same treatment and a missed one leaves a single field rendered differently from its neighbours. Adding a field means copying the whole chain. The repeated get(position) also obscures the fact that a card is always filled from a single row.

There are two separate repetitions, so I want two small pieces. The first is a private static setHtml on the adapter that takes a TextView and a String and does the Html.fromHtml and setText pair. The second is a bind method on ViewHolder that takes one TableDatum and fills the six views. onBindViewHolder then only picks the row and passes it on.

I considered just putting the row in a local variable inside onBindViewHolder. That removes the repeated lookups but still leaves the rendering written six times and a holder prefix on every line. Putting bind on the holder reads better because the views are its own fields, looked up in its constructor, so lookup and use end up next to each other. A loop over parallel arrays of views and getters would be shorter still, but it would hide the pairing that I am trying to make obvious.

The guard in onBindViewHolder stays. Its comment says that getItemCount already yields no positions for an empty list, so it looks like a candidate for removal. But the adapter reads the list it was given at the moment of binding, and if that list were emptied before the RecyclerView is told, a bind for an old position would do nothing today and throw without the check. That is a difference in behaviour, and a simplification should not bring one in.

The score needs a little care because it is not text. The current line turns it into a string with String.valueOf before the HTML pass, and I keep that conversion at the call in bind instead of giving setHtml a wider parameter type. With a score of 42, the present line computes String.valueOf(42), gets "42" and shows 42; the new line passes the same "42" to setHtml and shows the same. Since the existing comment calls the score an Integer, a null one becomes the text "null" today and still does. The comment about the conversion moves along with the line it explains.

For an ordinary text field, take a description of "<b>Analyst</b>". Now it goes through Html.fromHtml and appears as the word Analyst in bold; afterwards setHtml makes the same call on the same string, so the result is identical. A null string is also treated as before: it reaches Html.fromHtml as null in both versions. I add no fallback text, because that would change what happens for incomplete rows and belongs in a separate decision. The order in which the views are set stays the same too.

In the ViewHolder constructor all seven findViewById calls are cast to the type of the field they are assigned to. findViewById has been generic since API 26, and the project probably compiles against that or something newer, so the target type is inferred and the casts are noise. While tidying the holder I also drop the CareerAdapter qualifier where onCreateViewHolder creates it, since the nested name resolves by itself inside the adapter. The life_card_view lookup stays even though binding does not touch it, because other code in the package could read that field.

Callers should notice nothing. CareerReportImplementation builds the adapter from a data manager, an activity and the table data, and none of that is affected. The new bind method is package-private and setHtml is private, so the public surface does not grow. The Javadoc on ViewHolder describes only the lookup, so it should also mention that the holder now fills its views.

A test worth having would inflate one card, bind a row with a distinct value in each of the six fields and a score of 42, and check that each view shows its own value. Distinct values matter because the most likely slip here is swapping two similar fields, such as key_skill and supporting_skill. A second check could bind a different row to the same holder and confirm that all six texts are replaced, and a third could call onBindViewHolder with an empty list and confirm that it leaves the card alone.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Looks up every text view once per inflated card, so rebinding a recycled card only sets
-     * text.
+     * Looks up every view once per inflated card and fills the text views from a row in
+     * {@link #bind(TableDatum)}, so rebinding a recycled card only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView life_card_view;
@@ -49,14 +49,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            life_card_view = (CardView)itemView.findViewById(R.id.life_card_view);
-            ip_content = (TextView)itemView.findViewById(R.id.ip_content);
+            life_card_view = itemView.findViewById(R.id.life_card_view);
+            ip_content = itemView.findViewById(R.id.ip_content);
 
-            description_tv = (TextView)itemView.findViewById(R.id.description_tv);
-            user_score_tv = (TextView)itemView.findViewById(R.id.user_score_tv);
-            key_skill = (TextView)itemView.findViewById(R.id.key_skill);
-            supporting_skill = (TextView)itemView.findViewById(R.id.supporting_skill);
-            attitude = (TextView)itemView.findViewById(R.id.attitude);
+            description_tv = itemView.findViewById(R.id.description_tv);
+            user_score_tv = itemView.findViewById(R.id.user_score_tv);
+            key_skill = itemView.findViewById(R.id.key_skill);
+            supporting_skill = itemView.findViewById(R.id.supporting_skill);
+            attitude = itemView.findViewById(R.id.attitude);
+        }
+
+        /**
+         * Fills the card from one row. Each text view is set on every call, so nothing from the
+         * row shown before remains on a recycled card.
+         */
+        void bind(TableDatum row) {
+            setHtml(description_tv, row.getDescription());
+            // The Integer score becomes text through String.valueOf before the HTML pass, e.g. 42
+            // shows as "42".
+            setHtml(user_score_tv, String.valueOf(row.getScore()));
+            setHtml(ip_content, row.getIpContent());
+            setHtml(supporting_skill, row.getSupportingSkills());
+            setHtml(key_skill, row.getKeySkills());
+            setHtml(attitude, row.getAttitudeResults());
         }
     }
 
@@ -66,7 +81,7 @@
         // Inflates against parent without attaching, as RecyclerView requires; the activity
         // supplies the inflater's context.
         View v = LayoutInflater.from(activity).inflate(R.layout.career_adapter,parent,false);
-        return new CareerAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -74,14 +89,7 @@
         // The guard skips binding for an empty list, though getItemCount already yields no
         // positions then.
         if (tableDataList != null && tableDataList.size() > 0){
-            holder.description_tv.setText(Html.fromHtml(tableDataList.get(position).getDescription()));
-            // The Integer score becomes text through String.valueOf before the HTML pass, e.g. 42
-            // shows as "42".
-            holder.user_score_tv.setText(Html.fromHtml(String.valueOf(tableDataList.get(position).getScore())));
-            holder.ip_content.setText(Html.fromHtml(tableDataList.get(position).getIpContent()));
-            holder.supporting_skill.setText(Html.fromHtml(tableDataList.get(position).getSupportingSkills()));
-            holder.key_skill.setText(Html.fromHtml(tableDataList.get(position).getKeySkills()));
-            holder.attitude.setText(Html.fromHtml(tableDataList.get(position).getAttitudeResults()));
+            holder.bind(tableDataList.get(position));
         }
     }
 
@@ -93,4 +101,12 @@
     public int getItemCount() {
         return tableDataList.size();
     }
+
+    /**
+     * Shows html in view as formatted text. Every field of a card goes through here, so the way
+     * markup is rendered is decided in one place.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
